When the server answers a package request with status 5, the login dialog appears but the caller never hears back. A screen waiting on the request has no way to stop its loading state or retry after login. Every other server failure reaches the caller as status "0", so it cannot tell one refusal from another. Callers that need it should be able to opt in to hearing about status 5 and to receiving the server's real status number on failures. Callers that do not opt in must behave exactly as they do today.

Today the success handler parses the response and branches on `response.getInt("status")`, reading it once for the status 1 test and again for the status 5 test. Status 1 builds a fresh TestPackage and calls `callback.onSuccess(url, "1", examPackage)`. Status 5 only calls `AppUtils.showLoginDialogSafely(context)`, and its comment says plainly that the caller gets no result. Every other status goes to `callback.onFailure(url, "0", response.getString("message"))`, and that comment admits the real status number is dropped. A parse failure and a transport failure both report "0" with the generic `unknowm_error` string.

Two gaps follow from this. A caller that shows a spinner or locks a list while loading waits forever on status 5, because none of the three ApiCallback methods fires. A caller that would like to react differently to different server refusals cannot, because every refusal is flattened to "0". Both come from the same choice: the status the server sent is not handed to the caller. So I treat them as one option, "report the server status", and not as two separate features.

The option has to be opt-in. The syllabus fragment calls `new TestPackage().loadPackage(getActivity(), url, this)` and then casts `data` to TestPackage in its success path. Its failure path probably shows the message or an error state. If status 5 suddenly started arriving as onFailure, that screen might show an error on top of the login dialog. If refusals suddenly carried "3" instead of "0", any check the fragment makes against "0" would quietly break. So a loader that is never told otherwise keeps today's behaviour exactly.

The code suggests two ways to carry the option: an extra parameter on loadPackage, or a flag on the TestPackage that does the loading. The call site already creates a throwaway TestPackage just to call loadPackage on it, so that object is the natural place for loader settings. I add a private boolean `reportServerStatus`, false by default, with `setReportServerStatus` and `isReportServerStatus`. The setter returns void like the file's other setters. A caller that wants the new behaviour creates the loader, sets the flag and calls loadPackage. The existing signature stays untouched, so the fragment's line compiles and gets what it gets today.

The callback runs later, when ApiRequest finishes. Reading the field from inside the anonymous ApiCallback2 would make the result depend on whether someone flipped the flag while the request was in flight. So loadPackage copies the field into a final local `reportStatus` before it creates the ApiRequest, and the callback reads only that copy. The option in force is therefore the one set when the request started. The javadoc on loadPackage says so. It also still says that a new TestPackage is built for the result, and it now adds that the flag is read from the loader and not copied onto the delivered package.

Because the status is now used in three places, I read it once into `int status`. The checks become `status == 1` and `status == 5`, and the value is at hand for the failure branch. This changes nothing for an ordinary response. `getInt` still throws when the key is missing or not a number, the catch still reports the generic error, and it happens at the same point, before any branch runs.

In the status 5 branch the login dialog is still shown first and unconditionally. Only when `reportStatus` is true does `callback.onFailure(url, "5", ...)` follow. For the message I use `response.optString("message", context.getString(R.string.unknowm_error))` rather than `getString`. Today the status 5 branch never reads "message", so a server may well send status 5 without one. With `getString`, a missing message would throw after the dialog is up, and the catch would then report "0" with the generic error. That mislabels a login-required answer as an unknown failure, which is exactly what the option exists to prevent. With `optString`, the caller reliably gets "5", with the server's text when there is one and the generic string when there is not.

In the final else branch the status string becomes `reportStatus ? String.valueOf(status) : "0"`, and the message is still read with `getString("message")` as today. I keep `getString` there on purpose. A refusal without a message already falls into the catch and the generic error today, and the option should not change which responses count as well formed. It should only change the status label on responses that are.

The catch block and the transport onFailure keep reporting "0" whatever the flag says. In the catch, no trustworthy status may have been read, and a failure during status 1 parsing, such as a missing `testName`, is not a server refusal. In the transport case the server sent nothing at all. I add a short comment in both places so that nobody later assumes the option covers them. I also fix the comments that the change makes false: the file header, which says status 5 calls back never, and the two branch comments, which describe only the default.

Two examples make the difference concrete. Take a response of {"status":5,"message":"Session expired"}. Under the present lines the dialog appears and no callback method is called. Under the new lines with the default loader, the same happens. With `setReportServerStatus(true)`, the dialog appears and then `onFailure(url, "5", "Session expired")` fires. Now take {"status":3,"message":"Package not found"}. Today and with the default loader the caller gets `onFailure(url, "0", "Package not found")`. With the option on it gets `onFailure(url, "3", "Package not found")`. A {"status":5} with no message gives, with the option on, `onFailure(url, "5", <unknowm_error text>)`, and with it off, still only the dialog.

One edge case deserves a thought. A server status of 0 already comes out as "0" either way, so a caller that opts in cannot tell "server said 0" from "parse or transport failure" by status alone. That ambiguity exists today too, and the messages still differ, so I leave it. Negative or unusual status numbers simply pass through as their decimal text. The success path is untouched: it still delivers "1" and the freshly built package, so `getTests()` on the delivered object returns what it does now.

A test should pin down the default first. A plain `new TestPackage()` loader given status 5 calls no callback, and given status 3 with a message reports "0". With the flag set before loadPackage, status 5 yields the dialog and then onFailure with "5" and the message. Status 5 without a message yields "5" and the generic string rather than "0". Status 3 yields "3". A malformed status 1 body and a transport failure still yield "0" with the generic error. Setting the flag after loadPackage has started must not change the outcome of that request. Finally, status 1 must still give onSuccess with "1" and one TestListItem per packageTests entry whatever the flag is.

@@ -1,8 +1,11 @@
 /*
  * Fetches a test package from a URL and parses its name and list of tests into a TestPackage,
  * passed to ApiCallback on success. Status 1 builds the package with one TestListItem for each
- * entry in packageTests. Status 5 shows the login dialog without calling back, and any other
- * status, parse error or transport error is reported through onFailure.
+ * entry in packageTests. Status 5 shows the login dialog, by default without calling back, and
+ * any other status, parse error or transport error is reported through onFailure with "0".
+ * A loader with setReportServerStatus(true) also reports status 5 through onFailure after the
+ * dialog, and passes the server's own status number for the failures the server answered.
+ * Parse and transport errors are reported with "0" either way.
  */
 package com.evvator.miningexams.model;
 
@@ -29,16 +32,26 @@
      */
     private ArrayList<TestListItem>tests = new ArrayList<TestListItem>();
 
+    /**
+     * When true, loadPackage on this object tells the caller the server's status: status 5 is
+     * reported through onFailure with "5" after the login dialog, and other refusals carry their
+     * real status number instead of "0". Off by default, which keeps the older behaviour.
+     */
+    private boolean reportServerStatus = false;
+
     public String getPackageName() {
         return packageName;
     }
 
     /**
      * A new TestPackage is built for the result; the object this method is called on is not filled
-     * in.
+     * in. The report-server-status setting is read from this object when the request starts, so
+     * changing it later does not affect a request already made, and it is not copied onto the
+     * delivered package.
      */
     public void loadPackage(final Context context, final String url, final ApiCallback callback)
     {
+        final boolean reportStatus = reportServerStatus;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.execute(context, url, new ApiCallback2() {
             @Override
@@ -46,7 +59,8 @@
                 try
                 {
                     JSONObject response = new JSONObject(updateData);
-                    if (response.getInt("status") == 1)
+                    int status = response.getInt("status");
+                    if (status == 1)
                     {
 
                         JSONObject result = response.getJSONObject("result");
@@ -80,19 +94,30 @@
                         // payload.
                         callback.onSuccess(url, "1", examPackage);
                     }
-                    else if (response.getInt("status") == 5)
+                    else if (status == 5)
                     {
-                        // No callback method is called for status 5, so the caller gets no result
-                        // for this request.
+                        // By default no callback method is called for status 5, so the caller gets
+                        // no result for this request. A loader that reports server status also
+                        // hears about it, after the dialog is shown, with "5" and the server's
+                        // message, or the generic error when the server sent none.
                         AppUtils.showLoginDialogSafely(context);
+                        if (reportStatus)
+                        {
+                            callback.onFailure(url, "5",
+                                    response.optString("message", context.getString(R.string.unknowm_error)));
+                        }
                     } else {
-                        // Any other status reaches the caller as "0" with the server's message;
-                        // the real status number is dropped.
-                        callback.onFailure(url, "0", response.getString("message"));
+                        // Any other status reaches the caller with the server's message. By
+                        // default the status is given as "0" and the real number is dropped; a
+                        // loader that reports server status passes the number itself.
+                        String failureStatus = reportStatus ? String.valueOf(status) : "0";
+                        callback.onFailure(url, failureStatus, response.getString("message"));
                     }
                 }
                 catch (Exception ex)
                 {
+                    // Parse errors stay "0" even when server status is reported, since no
+                    // trustworthy status may have been read.
                     ex.printStackTrace();
                     MyApplication.getInstance().logException(ex);
                     callback.onFailure(url, "0", context.getString(R.string.unknowm_error));
@@ -102,7 +127,8 @@
             @Override
             public void onFailure(String updateData) {
                 // The transport error text in updateData is not passed on; callers get the generic
-                // error string.
+                // error string. The status stays "0" even when server status is reported, since
+                // no server status was received.
                 callback.onFailure(url, "0", context.getString(R.string.unknowm_error));
             }
 
@@ -128,4 +154,18 @@
     {
         return tests;
     }
+
+    /**
+     * Chooses whether loadPackage on this object reports the server's status to the caller. Set it
+     * before calling loadPackage; it applies to requests started afterwards.
+     */
+    public void setReportServerStatus(boolean reportServerStatus)
+    {
+        this.reportServerStatus = reportServerStatus;
+    }
+
+    public boolean isReportServerStatus()
+    {
+        return reportServerStatus;
+    }
 }
